When a wind direction text matches none of the known compass directions, the wind arrow just disappears. On devices older than Android 6 it points north whatever the wind. Neither case leaves any trace, so a missing or wrong arrow cannot be diagnosed from the device log.

`setDailyWindDirection` loops over `Weather.WindDirection.values()`. It accepts a direction when the text equals the localized name, or equals the arrow for even ordinals. It then returns the navigation icon wrapped in a `RotateDrawable` turned by `(ordinal * 22.5 + 180) % 360`. If nothing matches, the loop ends and the method returns null. On API levels below `Build.VERSION_CODES.M` it returns the bare arrow with no rotation at all. Both outcomes are silent. The result goes straight into `setImageDrawable` or `setBackground` in the day detail screen and the hourly wind chart, so the user sees either no arrow or an arrow pointing north. Nothing in the log tells whether the text was unexpected, for example a locale mismatch between the stored text and `getLocalizedString`, or whether the platform simply could not rotate.

I want to keep this diagnostic inside the method, because only the method knows which case it hit. I considered returning a placeholder arrow for unknown text instead of null. That would change what callers get today, and the documentation promises null. So I only log. The tag is `AppUtil.class.getSimpleName()`, which keeps me from adding a field far from the method. `android.util.Log` needs an import.

The empty string is documented as a normal "no direction" input, so I must not warn on it. Null also falls through today, because `equals(null)` is false, so it gets no warning either. Only non-empty unknown text gets a `Log.w`. The pre-M fallback gets a `Log.d` that names the direction and the API level. A matched direction gets a `Log.v` with the resolved angle, so the rotation can be checked against the data. The chart calls this method per bar, so the per-match message stays at verbose level to avoid noise. Return values are unchanged in every branch. A plain JVM unit test would now hit the unmocked `Log`, so a test should run under Robolectric. It should assert that "" and unknown text still return null and that only the unknown text emits a warning.

For example, the constant at ordinal 0 still yields a `RotateDrawable` at 180 degrees, and ordinal 4 yields one at 270. Each now also produces a verbose line with that angle. An input of "XYZ" still returns null, but now also logs a warning quoting "XYZ". An input of "" still returns null and logs nothing.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -377,16 +378,25 @@
                     || (direction.ordinal() % 2 == 0 && direction.getArrow(context).equals(windDirection))) {
                 Drawable arrow = ContextCompat.getDrawable(context, R.drawable.ic_navigation);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // RotateDrawable's setters need API 23; the arrow keeps pointing north.
+                    Log.d(AppUtil.class.getSimpleName(), "Wind direction " + direction + " shown unrotated on API "
+                            + Build.VERSION.SDK_INT);
                     return arrow;
                 }
                 // The icon points up (north); the wind blows away from where it comes from.
                 float degrees = (direction.ordinal() * 22.5f + 180) % 360;
+                Log.v(AppUtil.class.getSimpleName(), "Wind direction \"" + windDirection + "\" -> " + direction
+                        + ", arrow rotated to " + degrees + " degrees");
                 RotateDrawable rotated = new RotateDrawable();
                 rotated.setDrawable(arrow);
                 rotated.setFromDegrees(degrees);
                 rotated.setToDegrees(degrees);
                 return rotated;
             }
+        }
+        if (windDirection != null && !windDirection.isEmpty()) {
+            Log.w(AppUtil.class.getSimpleName(), "Unknown wind direction \"" + windDirection
+                    + "\", no arrow shown");
         }
         return null;
     }
